The question screen treats any typed character as a real question. A box holding only spaces, line breaks or full-width spaces passes the empty check and is uploaded as a question. A real question is uploaded together with any stray leading or trailing whitespace. The send icon also looks the same whether or not there is anything worth sending.

Blank input should count as no question. What is uploaded should be the text without surrounding whitespace. The send icon should look inactive while nothing sendable is typed. Leaving a blank box should not ask for discard confirmation.

Today the send path in `onViewClick` checks `TextUtils.isEmpty(edit_text.getText())` and then passes `edit_text.getText().toString()` to `uploadQuestions` unchanged. `isEmpty` only rejects null or zero-length text, and the comment above it already admits this: "  " passes and is uploaded. For an input of two spaces, the presenter gets `"  "` for `mLessonId`. For an input of " 为什么？\n", it gets the string with the leading space and trailing newline still attached, and these probably end up shown in the question list.

The back path has the mirror problem. `onBack` uses the same `isEmpty` test, so a box holding only whitespace still brings up the "确定要放弃本次编辑？" dialog, although nothing of value would be lost. The user is asked to confirm throwing away nothing.

The third gap is feedback. `initData` makes the right icon visible and never changes it again. The `EditTextWatcher` handed to `EditTextLimiter.setLimit` has an empty `afterChanged`, and the comment says so. The limiter already gives me a per-change hook and I am ignoring it. So the icon gives no hint that a tap will only produce the "请输入问题内容" toast.

I want one notion of "the question text": the content of `edit_text` with leading and trailing whitespace removed. Send, back and icon state should all use it. I plan a private helper that returns that trimmed string, and a second helper that says whether it is non-empty. Keeping the definition in one place means the three call sites cannot drift apart.

I do not want to use `String.trim()`. It only strips characters up to U+0020. Users typing Chinese often produce the ideographic space U+3000, and `trim()` keeps it. A box of "\u3000\u3000" would still pass. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one, and it also covers tabs and newlines. So the helper walks inward from both ends with `Character.isWhitespace` and takes the `subSequence` between. Every whitespace character is a single char in the basic plane, so checking char by char is safe with surrogate pairs: a surrogate is never whitespace, so the walk stops before splitting one. Whitespace in the middle of the text is kept, so multi-line questions keep their inner line breaks.

For the icon, I could call `setEnabled(false)` while the box is blank. But a disabled clickable view swallows the tap without performing a click, so the toast explaining why nothing happened would never show. Dimming with `setAlpha` keeps the icon clickable and still signals that it is inactive. The empty-text branch in `onViewClick` stays meaningful as the explanation. I use two named alpha constants, 1f and 0.4f, rather than bare numbers at the call site. `updateSendIconState` runs from `afterChanged` and once at the end of `initData`. The first call covers the opening state; the box probably starts empty, but the text may be restored after recreation, so I do not assume that.

This relies on `afterChanged` firing after every text change, which the name and its role as the limiter's watcher strongly suggest. How `EditTextLimiter` calls it still has to be checked. If it only fires on over-limit events, the icon would lag. That would be visible at once when typing the first character. The limiter's own behaviour, the 2000 limit, `text_left` and the over-limit message, stays as it is, since only the callback body changes.

In `onViewClick`, I read the trimmed text once into a local, test it with `TextUtils.isEmpty`, and pass that same string to `uploadQuestions`. Under the new code, two spaces give the toast and no upload. " 为什么？\n" uploads "为什么？". "\u3000\u3000" gives the toast. "第一行\n第二行" is uploaded unchanged. The toast text, the `mLessonId` argument and the presenter call stay the same, so the presenter sees the same kind of input as before, only cleaned. `onBack` switches its condition to the has-text helper. Non-blank text still shows the same dialog with "放弃" at position 0 and "取消" at position 1. Blank or empty text now finishes at once, as an empty box already did.

Several comments become false and need fixing. The one above the `isEmpty` check claims whitespace passes. The one above `setLimit` says the callback is empty and no work runs per change. The one in `onBack` says an empty box closes at once, and it should now say an empty or blank box. The header comment says the icon "sends the text" and the dialog appears "when text would be lost". I will reword these to mention trimming, dimming and non-blank text. `mClassId` and its note are untouched.

Nothing outside this class needs to change. The binder still calls `onViewClick(v)` and reads bundle fields into the same fields, and the list fragment still starts the activity the same way. The new members are private, so no caller can depend on them. A test should pin down several cases. The trimming helper must give "" for "", "  ", "\n\t" and "\u3000". It must give "a b" for " a b\u3000". It must leave inner newlines alone. A tap on the send icon with blank text must not call `uploadQuestions`, and with padded text it must pass the trimmed string. Back with blank text must finish without a dialog. The icon alpha should read 0.4 after setting the text to spaces and 1.0 after typing a letter.

@@ -1,8 +1,9 @@
 /*
  * Question-entry screen backed by OpenClassQuestionEditActivityPresenter. The text box is limited
- * to 2000 characters, with a remaining-count view. The right actionbar icon sends the text for
- * mLessonId through the presenter. Both the actionbar back and the system back go through onBack,
- * which asks for confirmation when text would be lost.
+ * to 2000 characters, with a remaining-count view. The right actionbar icon sends the text, with
+ * leading and trailing whitespace removed, for mLessonId through the presenter, and is dimmed
+ * while the box holds nothing but whitespace. Both the actionbar back and the system back go
+ * through onBack, which asks for confirmation when non-blank text would be lost.
  */
 package com.prinerex.openclass;
 
@@ -39,32 +40,38 @@
      */
     String mClassId;
 
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         iv_actionbar_right.setVisibility(View.VISIBLE);
         tv_actionbar_title.setText(mLessonName);
         EditTextLimiter limiter = new EditTextLimiter();
         // Limits edit_text to 2000 characters, updates text_left and uses str_writing_des_too_long
-        // as the over-limit message. The watcher callback is empty, so no extra work runs per
-        // change.
+        // as the over-limit message. On each change the send icon is dimmed or brightened to show
+        // whether there is non-blank text to send.
         limiter.setLimit(edit_text, getString(R.string.str_writing_des_too_long), 2000, text_left, new EditTextWatcher() {
             @Override
             public void afterChanged() {
+                updateSendIconState();
             }
         });
+        updateSendIconState();
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_right:
-                // isEmpty catches only null or zero-length text. A question of just spaces, such
-                // as "  ", passes and is uploaded.
-                if (TextUtils.isEmpty(edit_text.getText())) {
+                // The question is sent without leading or trailing whitespace. A question of just
+                // spaces or line breaks, such as "  ", counts as empty and is not uploaded.
+                String question = getQuestionText();
+                if (TextUtils.isEmpty(question)) {
                     QsToast.show("请输入问题内容");
                     return;
                 }
-                getPresenter().uploadQuestions(mLessonId, edit_text.getText().toString());
+                getPresenter().uploadQuestions(mLessonId, question);
                 break;
             case R.id.vg_actionbar_left:
                 onBack();
@@ -83,8 +90,8 @@
     private void onBack() {
         // Example: with text entered, the dialog shows "放弃" (discard) at position 0 and "取消"
         // (cancel) at position 1. Only position 0 finishes, so cancelling keeps the draft. With an
-        // empty box the screen closes at once.
-        if (!TextUtils.isEmpty(edit_text.getText())) {
+        // empty or blank box the screen closes at once.
+        if (hasQuestionText()) {
             CommonDialog.createBuilder().setTitle("提示").setMessage("确定要放弃本次编辑？").setPositiveButton(0, "放弃").setNegativeButton(1, "取消").setItemClickListener(new SimpleClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -98,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns the entered question with leading and trailing whitespace removed, including the
+     * full-width space U+3000 that String.trim() keeps. Whitespace inside the text is kept.
+     */
+    private String getQuestionText() {
+        CharSequence text = edit_text.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean hasQuestionText() {
+        return !TextUtils.isEmpty(getQuestionText());
+    }
+
+    /**
+     * Dims the send icon while the box holds no non-blank text. The icon stays clickable, so a tap
+     * still shows the "请输入问题内容" hint.
+     */
+    private void updateSendIconState() {
+        iv_actionbar_right.setAlpha(hasQuestionText() ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_common;
     }
